The playback source step re-checks for an existing route after the loading guard has already dealt with it, and its two acting branches each mark loading as done separately. Give it one route check and one completion point, with unchanged behaviour, so a future branch cannot forget to finish.

The guard that looks at `sourceState.m()` and `sourceState.n()` also ends in `|| route.value != null`. By then that half has nothing left to catch: the comment above it says that an existing route already makes loading true, and `if (loading.value as Boolean) return` leaves on that. The extra test makes the condition mix `&&` and `||`, and the comment has to spend its first words on precedence. Further down, the `focusFirstSource` branch sets `loading.value = true` and returns, while the other branch sets the same flag at the end. Both must remember to do it, or a later call would run the step again.

I drop the redundant half of the condition and reword its comment around what remains. I then move the choice and running of the action into a private suspend function, `runSourceAction`, which returns whether the action was handled. The two outcomes become one `if` / `else if`, followed by a single `loading.value = true`. Setting the flag once before branching would be shorter, but it would mark the step done before `focusFirstSource` or the action finishes, so an exception thrown out of `focusFirstSource` would leave a different state. Wrapping everything in an `else` block also works, but it nests the action code deeper for no gain.

Take a route that is already "movie-play": the present lines return at the loading guard, and so do the new ones. Take a null `onCache`, an empty `sourceState.v()`, a null `onPlay` and an action that yields false: both versions set the route to "source-summary" and then loading to true. If the action yields true, the route is not written and loading still becomes true. An action that throws still counts as not handled, because the `runCatching` expression moves over intact. The helper has to be suspend because it reads `coroutineContext`, and the two `StateAndCheckHelpers.M` calls keep their order ahead of the action.

`SourcePanel.kt` constructs this class, and the constructor is untouched, so nothing changes there. Tests should pin down that loading ends true after the `focusFirstSource` branch and after both handled and unhandled actions. They should also check that a non-null `sourceState.m()` with `sourceState.n()` false returns with loading still false. The one theoretical difference is a route written from another thread between the two guards; there is no suspension point there, and the old check probably never existed for that.

@@ -36,10 +36,9 @@
         // Once loading is true, including the case just above where a route already exists,
         // nothing more runs.
         if (loading.value as Boolean) return
-        // Since && binds tighter than ||, this returns when a route is set or when sourceState.m()
-        // is non-null while sourceState.n() is false; loading stays unchanged, so a later call can
-        // still proceed.
-        if (sourceState.m() != null && !sourceState.n() || route.value != null) return
+        // A non-null sourceState.m() while sourceState.n() is false also returns, but loading stays
+        // unchanged, so a later call can still proceed.
+        if (sourceState.m() != null && !sourceState.n()) return
         if (onCache == null && !sourceState.v().isEmpty()) {
             focusFirstSource(
                 hasSource,
@@ -55,19 +54,19 @@
                 primarySource,
                 fallbackSource,
             )
-            loading.value = true
-            return
+        } else if (!runSourceAction()) {
+            // A handled action leaves the route null.
+            route.value = if (onPlay != null) "movie-play" else "source-summary"
         }
+        loading.value = true
+    }
+
+    private suspend fun runSourceAction(): Boolean {
         // onOffline runs only when onCache is null and sourceState.v() was empty.
         val action = onCache ?: onOffline
         StateAndCheckHelpers.M(coroutineContext).a(SingleArgLambdas(28))
         StateAndCheckHelpers.M(coroutineContext).a(SingleArgLambdas(29))
         // A failing action counts as not handled
-        val handled = runCatching { ComposeFocusRequester.a(action) }.getOrDefault(false) as Boolean
-        // A handled action leaves the route null.
-        if (!handled) {
-            route.value = if (onPlay != null) "movie-play" else "source-summary"
-        }
-        loading.value = true
+        return runCatching { ComposeFocusRequester.a(action) }.getOrDefault(false) as Boolean
     }
 }
